The catalogue test checks some results before they are certain to be ready. It compares the saved world file as soon as the world is published, although the file may not be fully written yet. It checks the finished-load counter straight after a wait that ignores that counter, and only for the city switch, so a late count from the first load could pass as the reload. Make the test wait for what it checks, and require a finished load of its own for every catalogue step, so that it neither fails by timing nor passes wrongly.

The test has one waiting helper for the catalogue, `settled`, which polls until `loadedCity(app)` equals the key, `CityLoad.progress.value` is null and `dao.count()` equals the expected rows. Two of the later checks rest on state that no wait covers. One is the saved `world.json`, which is read right after `WorldRepository.world.value` becomes non-null. The other is `CityLoad.loaded`, which is read once before the switch to Yerevan and compared with `assertTrue` immediately after `settled` returns.

The counter is the more serious of the two, because it can go wrong in both directions. If the loader raises `CityLoad.loaded` a moment after it clears `progress`, `settled` can return in that gap. After the Yerevan switch, the assertion then fails although the reload is fine. After the first load, the baseline `loads` may be taken too early, and the first load's own late increment then satisfies the comparison. The loader's exact order still has to be checked, but the test should not depend on it.

Suppose the counter is 0 when the test object is built and the first load is done except for its increment. The present `settled("tbilisi|en", 64)` can return with the counter still at 0, and `loads` can become 0 if the world wait also ends at once. The counter then reaches 1 from the first load, and `1 > 0` passes even if the Yerevan load never reports itself. With the new lines, the first `settled` does not return until `1 > 0` holds, and it then stores 1. The Yerevan step therefore needs the counter to reach at least 2.

I make the counter a fourth condition inside `settled` and keep the last seen value in a property, `loads`. Its initial value is read while the test object is being constructed, which is before the rule launches the activity, so the first load is measured against a clean baseline. I do not assume that the counter starts at zero, since `CityLoad` is probably shared by other tests in the same process. Each call stores the new value on the way out, so the next call demands a further finished load.

Waiting separately for the counter after the city switch would cure the premature failure, but it would leave the early baseline in place. It would also leave a language change without any counter check. That gap matters because the row count probably does not change between languages of one city, so the old rows could satisfy the count if the key were written early. With the counter in `settled`, every step that uses it gets the same guarantee. The `assertTrue` comparison is not lost: the same `>` now sits in the wait, and `waitUntil` fails the test if it never holds.

I keep the `&&` chain rather than gathering all the values first. The row query runs under `runBlocking`, and the short circuit means it is reached only when the key matches, no load is running and the counter has grown. This avoids querying the table in the middle of a load.

For the world, a published value says nothing about the file. If the file is missing, `readText` throws; if it is half written, the text comparison fails on a prefix. I wait until the world is non-null and the saved file is at least as long as the stub. `File.length()` returns 0 for a missing file, so a separate existence check is unnecessary. The exact `assertEquals` on the text stays, and a saved file of the right length or longer with wrong content still fails with both texts in the message. A file that stays too short ends in the timeout instead.

Two comments have to change as well. The header lists what `settled` compares and says that every step goes through it, which is not true of the world step. The comment on `until` says all waits share a 60-second limit, whereas each `waitUntil` call gets its own 60,000 milliseconds. The `assertTrue` import goes because nothing needs it any more.

@@ -1,8 +1,9 @@
 /*
  * Runs the app against the local test server and checks four things: the catalogue for a city and
  * language loads into the prices table, the world file is saved, a change of city or language
- * reloads, and Russian search text is stored. Every step waits through settled, which polls until
- * the loaded key, the idle load state and the row count all agree.
+ * reloads, and Russian search text is stored. Every catalogue step waits through settled, which
+ * polls until the loaded key, the idle load state, the finished-load counter and the row count all
+ * agree. The world step waits for both the published world and its saved file.
  */
 package com.meltarel.checkprice.model
 
@@ -18,7 +19,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,31 +46,46 @@
     private val dao get() = ProductDatabase.getDatabase(app).productDao
 
     /**
-     * All waits share a 60-second limit; waitUntil fails the test when it runs out.
+     * Each wait has its own 60-second limit; waitUntil fails the test when it runs out.
      */
     private fun until(done: () -> Boolean) = rule.waitUntil(60_000, done)
 
-    /** Waits until the catalogue [key] is in `prices` with [rows] rows and no load runs. */
-    private fun settled(key: String, rows: Int) = until {
-        // All three conditions must hold together, since a matching key alone could still be seen
-        // while a load runs.
-        loadedCity(app) == key && CityLoad.progress.value == null && runBlocking { dao.count() } == rows
+    /**
+     * The finished-load counter as the last [settled] left it. The first value is read while the
+     * test object is built, before the rule launches MainActivity, so the first load counts too.
+     */
+    private var loads = CityLoad.loaded.value
+
+    /**
+     * Waits until the catalogue [key] is in `prices` with [rows] rows, no load runs, and a load has
+     * finished since the previous call.
+     */
+    private fun settled(key: String, rows: Int) {
+        until {
+            // All four conditions must hold together, since a matching key alone could still be
+            // seen while a load runs or before it is counted.
+            loadedCity(app) == key &&
+                CityLoad.progress.value == null &&
+                CityLoad.loaded.value > loads &&
+                runBlocking { dao.count() } == rows
+        }
+        loads = CityLoad.loaded.value
     }
 
     @Test
     fun appLoadsCatalogueAndWorldAndReloadsOnCityOrLanguage() {
         // The key has the form city|language; Tbilisi in English has 64 rows.
         settled("tbilisi|en", 64)
-        until { WorldRepository.world.value != null }
+        val served = File("stubs/data/world/world.json")
+        val saved = File(app.filesDir, "world.json")
+        // A published world does not prove that its file is complete; a missing file has length 0.
+        until { WorldRepository.world.value != null && saved.length() >= served.length() }
         // The saved world file must match the server's stub text exactly.
-        assertEquals(File("stubs/data/world/world.json").readText(), File(app.filesDir, "world.json").readText())
+        assertEquals(served.readText(), saved.readText())
 
-        // A new city or language reloads.
-        val loads = CityLoad.loaded.value
+        // A new city or language reloads; settled requires a newly finished load each time.
         AppCity.set("yerevan")
         settled("yerevan|en", 52)
-        // The finished-load counter, read before the switch, must have grown.
-        assertTrue(CityLoad.loaded.value > loads)
         // The Yerevan catalogue lists exactly these four shops, in this order.
         assertEquals(listOf("carrefour", "parma", "sas", "yerevan_city"), runBlocking { dao.shopNames() })
 
